Rebinding an illustration card row does more work than the content requires. Each bind hides the message, the CTA button, the pin and the unclicked marker, then shows the needed ones again. It also paints the background twice for styled cards, and it parses the header, message and button HTML even when the row already shows exactly that text. All of this runs on the UI thread while the list scrolls.

A bind should only touch what really differs from what the row shows now. What the user sees for any card must stay the same, including on reused rows.

onBind runs on the UI thread each time the list needs a row, so whatever it does is repeated during scrolling. DefaultCardAdapter casts its holder and calls onBind on it, which makes this method the per-row cost of the illustration style. I want a bind to cost about as much as the difference between the old and the new card, not as much as building the row from nothing.

The first waste is in the reset. resetDefaultState sets unClickedIndicator, message, ctaButton and pinIndicator to GONE before anything is known about the new card. The rest of the bind then sets some of them back to VISIBLE. In the Android framework, a change to or from GONE requests a layout, while setting the visibility a view already has does nothing. Going through GONE therefore turns a free call into two real changes.

Take a pinned, unclicked card at position 0 with the message "New arrivals" and the button "Shop now", bound again to a row that already shows it. Today all four views go from VISIBLE to GONE and back to VISIBLE, which is eight visibility changes that end where they started. When the final value is worked out first and set once, the same bind makes four setter calls, and none of them changes anything.

The reset does have a purpose that I must keep. The holder is reused, so a message or pin from the previous card has to disappear when the new card lacks one. Simply deleting the reset would leave stale views on screen. Each of the four views therefore needs an explicit GONE or VISIBLE on every bind, decided from the new card alone.

For the pin and the unclicked marker, the conditions are already plain expressions: isPinned together with position == 0, and the negation of isClicked. For the message and the button, the answer is only known after the widgets have been walked. I use two local flags that start as false and only ever become true, and I apply them after the loop. This keeps the present result if a container carries two matching widgets: an empty message after a filled one does not hide it today, and it will not hide it afterwards.

setupCta currently makes the button visible itself. I let it return whether the button should be shown: false for empty content, and true once the text and the click listener are set. onBind could test widget.content a second time instead, but then the rule for an empty button would live in two places. The empty case keeps its log message and still installs no listener.

The background follows the same pattern. The reset looks up moe_card_background_color and paints it, and a non-empty container.style backgroundColor then paints over it. With "#FF0000", that means one colour lookup and one setBackgroundColor call whose result nobody sees. Choosing the colour first leaves a single setBackgroundColor call, and the resource is read only when the style colour is missing or empty. An unrecognised string still makes Color.parseColor throw out of onBind.

The HTML text is the other repeated cost. header, message and ctaButton each go through HtmlCompat.fromHtml and a text assignment on every bind that fills them, and assigning text can itself trigger another layout. The same source string with the same flags gives the same text, so nothing is gained when the row already holds it. This is likely to be common for buttons, since different cards often share a short label such as "Shop now".

I therefore remember, for each of the three text views, the source string last written to it, and I return early when the new source is equal. With "Shop now" followed by "Shop now", today's lines parse twice and assign twice, while the new lines parse once and assign once. With "Shop now" followed by "<b>Buy</b>", both versions parse the second string, and the button shows the bold text. The stored value is written only after the assignment, so a failed parse cannot leave a false record.

I considered a parsed-text store shared by all rows, and I decided against it. It would need a size limit and a rule for dropping entries, and it would still leave the text assignment to be done. Comparing with what the row itself shows needs at most three entries per holder, and it avoids both the parsing and the assignment. The three fromHtml calls use identical flags, so a single helper can carry them without changing how any of the texts is formatted.

Hiding a view does not clear its text, and that matters for the comparison. Suppose a row shows the message "Sale", is then bound to a card with an empty message, and is later bound to "Sale" again. The message view is GONE in the middle step but still holds "Sale", so the third bind can skip the parsing and only has to make the view visible. The button behaves in the same way, except that its click listener must be replaced on every filled bind. The listener captures the widget and the card, which can differ even when the label is equal, so I keep that assignment outside the text comparison.

The image size needs attention because of this change. setupImage writes height and width straight into image.layoutParams, which does not request a layout by itself. Until now, the visibility flips and text assignments would often have caused one anyway. With those gone, a changed size on a live row could remain unapplied, so I assign the layout params back to the view when either dimension differs. With an unchanged size of 1064 by 532, nothing is written and no layout is requested for it.

Nothing changes for callers. onBind keeps its parameters, and the helpers are private to the holder. One small difference exists when onBind throws midway, for example on a bad colour string: the row may still show the previous card's background instead of the default one. The exception leaves onBind exactly as before, so I do not think a second paint on every successful bind is worth keeping for that case.

A test should bind two cards to one holder in sequence and check the final state of the row. After a full card, a card without message, button, pin and style must leave those views GONE and the default background in place, and binding the first card again must restore everything. Two cards with equal button labels but different actions should confirm that a tap uses the second card. A last case should bind the same card twice on a row that has been laid out, and check that the message and the button keep the same text and visibility and have not asked for a new layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one card into an illustration-style list row with an image, a header, an optional message,
- * an optional CTA button, pin and unclicked markers, and an update time. onBind first calls
- * resetDefaultState, because the holder is reused, then walks the first container's widgets and
- * routes each one to its view by widget id and type. setupImage sizes the image view from the
+ * an optional CTA button, pin and unclicked markers, and an update time. onBind walks the first
+ * container's widgets and routes each one to its view by widget id and type. Because the holder is
+ * reused, it then gives every optional view and the background their final state, once per bind,
+ * so that unchanged rows request no extra layout. setupImage sizes the image view from the
  * screen through getImageViewDimensions. It then either lets Glide play a GIF or asks ImageLoader
  * for a bitmap, which scaleBitmapAndLoadImage fits and posts to the main thread. Card and CTA
  * clicks hide the unclicked marker and forward actions to ActionHandler, while a long press offers
@@ -60,9 +61,10 @@
         position: Int, cardListAdapter: CardListAdapter
     ) {
         val context = activity.applicationContext
-        // Must run before any widget is applied; otherwise a message, CTA, pin or background left
-        // over from the previously bound card would stay visible.
-        resetDefaultState(context)
+        // Collected while the widgets are walked and applied once afterwards, so that a reused row
+        // never hides a view only to show it again in the same bind.
+        var isMessageVisible = false
+        var isCtaVisible = false
 
         // Only the first container is rendered, and an empty container list throws
         // IndexOutOfBoundsException here.
@@ -78,46 +80,35 @@
                     activity, widget, imageLoader, card
                 )
                 widget.id == 1 && widget.widgetType == WidgetType.TEXT -> {
-                    header.text = HtmlCompat.fromHtml(
-                        widget.content,
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
-                    )
+                    bindHtmlText(header, widget.content)
                 }
                 widget.id == 2 && widget.widgetType == WidgetType.TEXT -> {
-                    // An empty message skips to the next widget, so the message keeps the GONE
-                    // state set by resetDefaultState.
+                    // An empty message skips to the next widget and leaves isMessageVisible as it
+                    // is.
                     if (widget.content.isEmpty()){
                         sdkInstance.logger.log { "$tag onBind() : Widget text missing will not show widget" }
                         continue
                     }
-                    message.text = HtmlCompat.fromHtml(
-                        widget.content,
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
-                    )
-                    message.visibility = View.VISIBLE
+                    bindHtmlText(message, widget.content)
+                    isMessageVisible = true
                 }
-                widget.id == 3 && widget.widgetType == WidgetType.BUTTON -> setupCta(widget, activity, card)
+                widget.id == 3 && widget.widgetType == WidgetType.BUTTON -> {
+                    if (setupCta(widget, activity, card)) {
+                        isCtaVisible = true
+                    }
+                }
                 else -> {
                 }
             }
         }
 
+        // Each optional view gets its final visibility here, including GONE for whatever the
+        // previously bound card left visible.
+        setVisible(message, isMessageVisible)
+        setVisible(ctaButton, isCtaVisible)
         // The pin shows only for a pinned card sitting at position 0.
-        if (card.metaData.isPinned && position == 0) {
-            pinIndicator.visibility = View.VISIBLE
-        }
-
-        if (!card.metaData.campaignState.isClicked) unClickedIndicator.visibility = View.VISIBLE
+        setVisible(pinIndicator, card.metaData.isPinned && position == 0)
+        setVisible(unClickedIndicator, !card.metaData.campaignState.isClicked)
 
         // A tap on the whole card runs the container-level action, whereas the CTA runs the
         // widget's own action list.
@@ -126,13 +117,16 @@
             ActionHandler(sdkInstance).onActionPerformed(activity, container.action, card)
         }
 
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string, and an
-        // empty string keeps the default background applied in resetDefaultState.
-        container.style?.backgroundColor?.let {
-            if (it.isNotEmpty()) {
-                view.setBackgroundColor(Color.parseColor(it))
-            }
-        }
+        // Color.parseColor throws IllegalArgumentException for an unrecognised string. A missing or
+        // empty string restores the default background, which a previous card may have replaced.
+        val backgroundColor = container.style?.backgroundColor
+        view.setBackgroundColor(
+            if (backgroundColor.isNullOrEmpty()) {
+                context.resources.getColor(R.color.moe_card_background_color)
+            } else {
+                Color.parseColor(backgroundColor)
+            }
+        )
 
         // Returning true consumes the long press, so the click listener does not also fire; the
         // delete choice uses the position and card captured at bind time.
@@ -167,8 +161,13 @@
         // The computed size is applied before the placeholder is shown, so the placeholder and the
         // loaded image occupy the same box.
         val viewDimension = getImageViewDimensions(activity)
-        image.layoutParams.height = viewDimension.height
-        image.layoutParams.width = viewDimension.width
+        val layoutParams = image.layoutParams
+        if (layoutParams.height != viewDimension.height || layoutParams.width != viewDimension.width) {
+            layoutParams.height = viewDimension.height
+            layoutParams.width = viewDimension.width
+            // Assigning the params back requests the layout that a changed size needs.
+            image.layoutParams = layoutParams
+        }
 
 
         // Any configured value above -1 is used as a drawable resource; -1 or any other negative
@@ -193,28 +192,21 @@
         }
     }
 
-    private fun setupCta(widget: Widget, activity: Activity, card: Card) {
-        // With empty content the button stays GONE from the reset and gets no click listener from
-        // this bind.
+    // Returns whether the CTA button should be shown for this widget; onBind applies the visibility.
+    private fun setupCta(widget: Widget, activity: Activity, card: Card): Boolean {
+        // With empty content the button gets neither a text nor a click listener from this bind.
         if (widget.content.isEmpty()){
             sdkInstance.logger.log { "$tag setupCta() : Widget text missing will not show widget." }
-            return
-        }
-        ctaButton.text = HtmlCompat.fromHtml(
-            widget.content,
-            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
-        )
-        ctaButton.visibility = View.VISIBLE
+            return false
+        }
+        bindHtmlText(ctaButton, widget.content)
+        // Set on every bind, because the card can differ even when the button text is the same.
         ctaButton.setOnClickListener {
             unClickedIndicator.visibility = View.GONE
             // The widget id is passed along with its actions, unlike the card-level click.
             ActionHandler(sdkInstance).onActionPerformed(activity, widget.actionList, card, widget.id)
         }
+        return true
     }
 
     // Scales the bitmap to the view's height (portrait images) or width (landscape images), keeping its aspect ratio.
@@ -276,15 +268,32 @@
     }
 
     /**
-     * Hides exactly the elements that onBind only ever turns on, and restores the default
-     * background that a container style may have replaced.
+     * HTML source last written to each text view of this row. Hiding a view keeps its text, so an
+     * entry stays valid while the view is GONE.
      */
-    private fun resetDefaultState(context: Context){
-        unClickedIndicator.visibility = View.GONE
-        message.visibility = View.GONE
-        ctaButton.visibility = View.GONE
-        pinIndicator.visibility = View.GONE
-        view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
+    private val boundHtml = mutableMapOf<TextView, String>()
+
+    /**
+     * Shows the given HTML in the text view. Parsing and setting the text are skipped when the view
+     * already holds the text of the same source.
+     */
+    private fun bindHtmlText(textView: TextView, content: String) {
+        if (boundHtml[textView] == content) return
+        textView.text = HtmlCompat.fromHtml(
+            content,
+            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
+                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
+                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
+                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+        )
+        boundHtml[textView] = content
+    }
+
+    // Setting the visibility a view already has is a no-op, so unchanged views request no layout.
+    private fun setVisible(target: View, isVisible: Boolean) {
+        target.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
